The ping call reaches the endpoint and decrypts the answer, but then discards it. It also keeps no record of how long the exchange took, so a caller such as the metrics task learns only whether an exception was thrown. Ping should hand back what it learned on success: the response data as a string, and the time spent in the network exchange itself. Today's callers ignore the result and must keep compiling unchanged. The request sent, the exceptions raised and the parse that runs on every ping must all stay as they are.

Today `ping` builds a two-element JSON array: an empty object, then an object carrying path, query, headers and optionally payload and method. It sends the UTF-8 bytes through `requestWithStore` with the "PING" tag. It then runs `parse(response.payload).getDataAsString()` and stores the result in a local `decrypted` that nothing reads. The method returns void. The inline comment says the result is unused but that parse still runs, so a bad status or unsupported JSON type surfaces as an exception.

So the method does all the work of a health probe and throws the evidence away. The metrics task that calls it can only count successes and failures. It cannot report what the server said or how long the round trip took. Both values are cheap to get at the point where `ping` already holds them.

I want `ping` to return a small value object with two parts: the decrypted data string, and the exchange duration in milliseconds. I considered returning just the `String`. That answers half the need, and adding latency later would mean changing the return type a second time. A nested static final class keeps both values together and can grow without breaking callers. I make the constructor package-private because only this client should create results. The getters are public so the metrics code and tests can read them.

The return type changes from void to the new type. This is source compatible for both existing call sites. The metrics task calls `pingClient.ping(req, esn, responseCategorizer);` as a statement, and the loopback test calls `PingClient(engine).ping(engine.build(), "user-1", null)` as an expression whose value is dropped. Neither assigns the result, so both compile and behave as before. The parameters, declared exceptions and `final` modifier stay the same.

For timing, I take `System.nanoTime()` just before `requestWithStore` and again just after it returns. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during the call cannot produce a negative or inflated duration. I deliberately leave out request building and `parse`. Building is local JSON work and parse is local decryption, and neither says anything about the endpoint's responsiveness. The duration then means "time in the exchange", and the getter's comment says exactly that.

One example: suppose the exchange takes 1,500,000 ns and the server's data decodes to some string s. Today `ping` returns nothing and s is lost. With the new lines it returns a result whose payload is s and whose round trip is 1, because the conversion truncates. A faster exchange of 400,000 ns reports 0. Callers that need sub-millisecond resolution would need nanoseconds, but milliseconds match what a metrics gauge usually records, so I keep millis.

Failure paths do not change. If `requestWithStore` throws `IOException` or an MSL exception, no timestamp is taken after it and no result is built; the exception propagates exactly as now. If `parse` throws because of an unparsable status or unsupported JSON type, that still comes out of `ping` before any result is returned. The parse call itself stays, and its result is now put to use. If `getDataAsString()` returns null for an empty body, I pass the null through rather than inventing a substitute, because the caller should see what the server actually sent. The comment before the parse call becomes false once the value is returned, so I rewrite it. It now says the decoded data is handed back and that a bad answer still surfaces as an exception.

Nothing about the wire format moves. The path string, the fixed "GET" method, the percent-encoded query, the array layout, the `Boolean.FALSE` flag, the "PING" tag and the empty list all stay as they are. The server sees the same bytes as before. The two separate `client.getLatestDiffAndReset()` calls also stay as they are. Reworking them would change which endpoint state is consumed and is outside this feature.

A test should pin down three things. First, on the loopback engine the returned payload equals the data the loopback side answers with. Second, the round trip is never negative. Third, when the loopback side answers with an error status, `ping` still throws instead of returning a result, which protects the behaviour the old comment promised. A further check could confirm that the existing statement-style call still compiles, which the unchanged test already does by its presence.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends MSL ping requests over HTTP.
@@ -20,18 +21,43 @@
     public PingClient(final com.netflix.msl.client.set client) { super(client); }
 
     /**
+     * Outcome of a successful ping.
+     */
+    public static final class PingResult {
+        private final String payload;
+        private final long roundTripMillis;
+
+        PingResult(final String payload, final long roundTripMillis) {
+            this.payload = payload;
+            this.roundTripMillis = roundTripMillis;
+        }
+
+        /**
+         * @return the response data as a string, exactly as decoded from the answer.
+         */
+        public String getPayload() { return payload; }
+
+        /**
+         * @return milliseconds spent in the request exchange, excluding request
+         *         building and response parsing.
+         */
+        public long getRoundTripMillis() { return roundTripMillis; }
+    }
+
+    /**
      * Sends a ping request.
      *
      * @param keySet passed to the channel factory.
      * @param scheme passed on to request creation.
      * @param authdata passed on to request creation.
+     * @return the decoded response data and the time spent in the exchange.
      * @throws IOException if there is a problem communicating with the MSL
      *         endpoint.
      * @throws MslException
      * @throws MslErrorException if an MSL error code is received
      * @throws org.json.JSONException if the request or the answer is not the JSON expected
      */
-    public final void ping(final MslContext keySet,
+    public final PingResult ping(final MslContext keySet,
                              final String scheme, final com.netflix.msl.j.UserAuthenticationData authdata)
             throws IOException, MslException, MslErrorException, org.json.JSONException {
 
@@ -75,11 +101,15 @@
         final byte[] rawRequest = mslRequest.getBytes(StandardCharsets.UTF_8);
         // Goes through requestWithStore, so gzip and enableMgk are off; verify is false and the
         // log tag is "PING".
+        // Only the exchange itself is timed; building the request and parsing the answer are local.
+        final long startNanos = System.nanoTime();
         final NetworkResponse response = requestWithStore(client.getLatestDiffAndReset().getEndpoint().getUrl().toExternalForm(), rawRequest,
                 keySet, scheme, authdata, Boolean.FALSE,
                 "PING", Collections.emptyList());
-        // The result is unused, but parse still runs, so an unparsable status or unsupported json
-        // type surfaces as an exception from ping.
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        // The decoded data is returned; an unparsable status or unsupported json type still
+        // surfaces as an exception from ping.
         final String decrypted = parse(response.payload).getDataAsString();
+        return new PingResult(decrypted, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 }
